The template popup for selective experiments always contains a separator line, even when there is nothing to separate. With only one kind of template installed, a stray line sits at the edge of the menu. With none installed, the create button opens a popup holding just that line and no explanation. Show the separator only between two groups, and warn the user when no template is available.

The popup is filled in two groups, selective templates first and solvent suppression templates second, and between them the code creates a SWT.SEPARATOR item with no condition at all. Which entries appear depends on what TemplateProvider reports, and the existing remark about an empty list already concedes that the popup may end up holding only the separator. So the cause is simple: the line is drawn without asking whether either side of it has anything.

The consequence shows up when the user asks for the popup. After the excitation region check, the code tests only that templateMenu is not null and then makes it visible. A menu with a lone separator passes that test, so the user sees a popup with nothing to pick and no hint that the templates are missing. Dropping the line alone would make this case worse, because the button would then open an empty menu, which probably looks like a dead click. The two halves therefore belong together.

For the separator I need to know two things at the point where it is created. Whether the first group produced entries is answered by templateMenu.getItemCount(), since nothing else has been put in the fresh menu yet. Whether the second group will produce any is answered by Collections.disjoint on the reported templates and the values of solventSupTemplate. I prefer that to creating the separator inside the second loop on its first hit, which needs a flag carried across iterations. For the empty case I check the item count of the menu itself when it is about to be shown, rather than looking at the provider again, because the popup is what the user would actually get. The null test stays ahead of it, so a missing menu still does nothing and gives no warning.

Take a provider that reports SH1PUL and SELCOSY but not WETDC. Today the menu has three entries, the last being a dangling line; afterwards it has the two templates only. With WETDC alone, today's line above the single entry goes away. With an empty list, today's menu has one item, the separator; afterwards the count is 0 and the user gets a warning through NmrDPLog.doubleProWarn, the same call that reports a missing excitation region. When both groups are present the separator is still created in the same place. The region warning also still comes first, so a diagram without regions never reaches the new one.

The warning text is a literal, because adding a translated message would reach beyond this class. The remark about the empty list becomes false and has to be reworded. The wizard dialog starts experiments by calling createSelectiveExps directly, so it does not depend on this popup. Tests should pin down the item count and the presence of a separator for both groups, each group alone and neither, plus the warning in that last case.

@@ -34,6 +34,7 @@
 import com.solrotra.nmr.sequence.shapekit.view.dialog.SelExpsSettingDialog;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,7 +228,8 @@
     templateMenu = new Menu(ViewsUtil.getShell());
     List<String> templates = TemplateProvider.getInstance().getTemplates();
     // An empty list is taken to mean the templates are not loaded yet, so loading is forced once.
-    // If the list is still empty, the popup holds only the separator.
+    // If the list is still empty, the popup holds no items at all, and setTemplateMenuVisible shows
+    // a warning in its place.
     if (templates.isEmpty())
     {
       TemplateProvider.getInstance().loadTemplates();
@@ -252,8 +254,14 @@
         });
       }
     }
-    // add separator line
-    new MenuItem(templateMenu, SWT.SEPARATOR);
+    // add separator line, but only between two groups: the selective items are already in the menu
+    // here, and at least one solvent suppression item has to follow
+    boolean hasSelectiveItems = templateMenu.getItemCount() > 0;
+    boolean hasSolventSupItems = !Collections.disjoint(templates, solventSupTemplate.values());
+    if (hasSelectiveItems && hasSolventSupItems)
+    {
+      new MenuItem(templateMenu, SWT.SEPARATOR);
+    }
     
     for (final String templateDescr : solventSupTemplate.keySet())
     {
@@ -308,8 +316,18 @@
       NmrDPLog.doubleProWarn(Messages.Toolbar_SelectExcArea);
       return;
     }
-    if (templateMenu != null)
-      templateMenu.setVisible(true);
+    if (templateMenu == null)
+    {
+      return;
+    }
+    // None of the known templates is installed, so there is nothing to pick from and a warning is
+    // shown instead of an empty popup.
+    if (templateMenu.getItemCount() == 0)
+    {
+      NmrDPLog.doubleProWarn("No selective experiment template is available."); //$NON-NLS-1$
+      return;
+    }
+    templateMenu.setVisible(true);
   }
 
   /**
